The user search by name always asks the server for pages of 20. Screens that want shorter or longer pages cannot change that. After a response, the caller also has no way to tell whether another page is worth requesting. An empty later page shows the toast "搜索到0个符合条件的结果", as if the whole search had found nothing, when really the list has simply run out.

Wanted:
- Callers can choose the page size when creating the task; the default stays 20.
- Callers can ask whether more pages may follow.
- An empty page after the first shows a "no more results" message instead.

Today `doInBackground` takes a zero-based page number in `params[0]` and the search text in `params[1]`. It declares a local `int pageSize = 20` and sends `pageStart` as `pageNum * pageSize` and `maxResult` as `pageSize`, both as strings in the parameter map. Page 0 therefore asks for offset "0" and 20 results, and page 2 asks for offset "40" and 20 results. The 20 is buried in a local variable, so nothing outside the method can influence it.

`dealwithResponse` builds the two index-aligned lists, wraps them in a `SearchByName` and hands that to `dealwithSuccess`. It says nothing about paging. A subclass that implements "load more" has to guess whether to offer another page. The subclass would also have to know the magic 20 to compare against the list size, since `SearchByName` exposes the lists but not the request that produced them.

The zero-result branch also shows a misleading message. `if (list.size() == 0)` toasts "搜索到0个符合条件的结果" no matter which page was asked for. On page 0 that message is right. On page 3 it means the previous page was the last one, yet the user is told the search matched nothing.

I want the page size to belong to the task instance. I keep the existing two-argument constructor, because the one known subclass and probably other callers construct the task with `(Context, boolean)`. That constructor delegates to a new three-argument one with a public `DEFAULT_PAGE_SIZE` of 20, so every current caller still sends exactly the same `pageStart` and `maxResult` strings. The three-argument constructor calls `super` first, as Java requires. It then rejects a non-positive size with an `IllegalArgumentException`. A size of 0 would send `maxResult` "0" and every page would start at offset 0, which is never what a caller means. I store the size in a final field and expose it through `getPageSize()`.

I considered passing the page size as a third element of `params` instead. That would keep the constructor untouched, but `params` is already an untyped `Object...` with a positional contract. Adding a third optional slot makes that contract harder to read, and it puts a per-screen setting on each execution. The constructor is where the other per-instance setting, `dialog`, already lives, so the size belongs there too.

To answer "are there more pages", `doInBackground` needs to record which page it requested, and `dealwithResponse` needs to compare the list it parsed against the page size. I add a `requestedPage` field set from `pageNum` right after the cast, and a `hasMore` field. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. `dealwithResponse` is probably invoked from the base class's `onPostExecute`, so reading `requestedPage` there is safe without extra synchronisation. That is worth confirming in `AbstractAsyncSenderRepeat`.

`hasMore` is reset to false at the top of `dealwithResponse`, before anything is parsed. A failure status, or an exception inside the parsing loop, then leaves it false rather than carrying over a stale true from an earlier response. A malformed body that makes `JSONObject.parse` throw outside the try also leaves it false. After the loop finishes I set `hasMore = list.size() >= pageSize`. I use `>=` rather than `==` so that a server returning more rows than asked for does not read as the last page. `hasMore` is assigned before `dealwithSuccess` runs, so an overriding `dealwithSuccess` can call `hasMorePages()` and get the answer for the response it is handling. That suits the existing subclass, which overrides `dealwithSuccess`.

The heuristic has one known gap. When the total number of matches is an exact multiple of the page size, the last full page reports `hasMore` as true. The following request then comes back empty. That case is exactly where the empty-page toast matters. So when `list.size() == 0` and `requestedPage > 0`, the toast becomes "没有更多结果了". Page 0 keeps the original "搜索到0个符合条件的结果" text unchanged. `dealwithSuccess` is still called with the empty `SearchByName` in both cases, as it is today, so subclass behaviour on empty pages does not change apart from the toast wording.

Here is an example with the default constructor. `execute(2, "li")` sends `pageStart` "40" and `maxResult` "20", exactly as the present code does. If the reply's list holds 20 users, `hasMorePages()` returns true. If it holds 7, it returns false. If it holds none, the toast now says "没有更多结果了"; previously it said "搜索到0个符合条件的结果".

A second example uses `new QueryUserByNameAsyncTask(ctx, true, 10)` with `execute(2, "li")`. This sends `pageStart` "20" and `maxResult` "10". A 10-element reply gives `hasMorePages()` true. `execute(0, "li")` with an empty reply still shows the original zero-results toast.

The comment in `doInBackground` that spells out the offsets uses literal 20s, and it must stay true. I rewrite it to state that 20 is the default and that the offset follows the configured size, and I give the size-10 case as a second example. The `// 分页` marker stays, with a note that the size now comes from the constructor. The wire format does not change: the same five keys, the same string encoding of integers, the same URL. So the server contract is untouched.

A test should pin down several things:
- The default constructor still produces `pageStart` "40" and `maxResult` "20" for page 2.
- A custom size of 10 produces "20" and "10".
- Constructing with 0 or a negative size throws.
- `hasMorePages()` is true for a full page and false for a short one, for an empty one, and after a failure status.
- `hasMorePages()` is false when a list element cannot be mapped to `UserManage`.
- The empty-page toast depends on whether the requested page was 0.
- `hasMorePages()` already holds the right value when an overriding `dealwithSuccess` runs.

@@ -37,19 +37,64 @@
 
 	private static final String url = "clz/userManage/findUsersByName.action";
 
+	/**
+	 * 默认每页条数。
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private Context context;
 
 	/**
-	 * dialog is forwarded to the base class untouched.
+	 * 每页条数，决定请求中的 pageStart 与 maxResult。
+	 */
+	private final int pageSize;
+
+	/**
+	 * 本次请求的页码，在 doInBackground 中记录。
+	 */
+	private int requestedPage;
+
+	/**
+	 * 上一次成功响应是否可能还有下一页。
+	 */
+	private boolean hasMore;
+
+	/**
+	 * dialog is forwarded to the base class untouched. Pages hold DEFAULT_PAGE_SIZE results.
 	 */
 	public QueryUserByNameAsyncTask(Context ctx, boolean dialog) {
+		this(ctx, dialog, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * dialog is forwarded to the base class untouched; pageSize must be positive.
+	 */
+	public QueryUserByNameAsyncTask(Context ctx, boolean dialog, int pageSize) {
 		super(ctx, ServerConfig.baseUrl + url, dialog);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 		context = ctx;
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 上一次成功响应返回了整页结果时为 true，表示可以继续请求下一页。
+	 * 在 dealwithSuccess 被调用前已更新。
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
 	}
 
 	@Override
 	protected void dealwithResponse(String result) {
 		System.out.println("重复消息? " + result);
+		hasMore = false;
 		JSONObject jret = (JSONObject) JSONObject.parse(result);
 		int statusCode = jret.getIntValue("statusCode");
 		String message = (String) jret.get("message");
@@ -70,12 +115,19 @@
 					// rather than 0.
 					list_integer.add(j.getInteger("isFriend"));
 				}
+				// 返回整页时认为可能还有下一页
+				hasMore = list.size() >= pageSize;
 				sbn.setList_isFriend(list_integer);
 				sbn.setList_UserManage(list);
 				System.out.println();
 				if (list.size() == 0) {
-					Toast.makeText(context, "搜索到0个符合条件的结果", Toast.LENGTH_SHORT)
-							.show();
+					if (requestedPage > 0) {
+						Toast.makeText(context, "没有更多结果了", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						Toast.makeText(context, "搜索到0个符合条件的结果", Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 				dealwithSuccess(sbn);
 			} catch (Exception e) {
@@ -97,16 +149,16 @@
 		// params[0] must be an Integer page number and params[1] the search text String.
 		int pageNum = (Integer) params[0];
 		String searchName = (String) params[1];
+		requestedPage = pageNum;
 		App app = (App) context.getApplicationContext();
 		UserLoginVo user = app.getLoginUser();
 		AppRequest ar = new AppRequest();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("umPhoneNumber", user.getUmPhoneNumber());
 		map.put("umKey", user.getUmKey());
-		// 分页
-		int pageSize = 20;
-		// The offset is page number times page size: page 0 starts at "0" and page 2 at "40", each
-		// asking for "20" results.
+		// 分页，每页条数由构造方法决定，默认 DEFAULT_PAGE_SIZE
+		// The offset is page number times page size: with the default of 20, page 0 starts at "0"
+		// and page 2 at "40", each asking for "20" results; with 10, page 2 starts at "20".
 		map.put("pageStart", "" + pageNum * pageSize);
 		map.put("maxResult", pageSize + "");
 		map.put("searchName", searchName);
